A bookmark sync always writes to the remote bookmark store as it runs. There is no way to see what a sync would do before it happens. A caller cannot ask which entries would be added, cleared or merged without those rows actually being upserted or flagged, and without the snapshot entries being changed in memory.

I want an opt-in preview mode. In this mode every case is decided and logged exactly as today, and the changed flags are still set, but the store and the snapshot entries stay untouched. The caller should also get a count of how many store rows the sync wrote, or would have written. Default behaviour must not change.

Every handler in this class that decides the server side should change acts straight away. `onAdded` fetches the store from `DatabaseProvider.getRemoteSource()` and upserts the thread with `MetaInfo.SYNC`. `onRemoved` calls `updateFlag(thread.bookmarkId, 0, false)` when the rating is above 0. `onUpdated` merges the larger access, count and read count into the first argument, copies the rating, and upserts. The decision and the side effect are fused together. The only outputs a caller can read without causing writes are the log lines and the two booleans, and those only appear after the writes have happened.

That makes a preview impossible. Nobody can check what a reconciliation would do to the store before letting it run. A preview is the natural thing to want from a three-way merge like this one, for example before trusting a newly uploaded list. The decision logic is already isolated in the handlers, so the gap is small. Each handler needs a way to skip the write while keeping everything else it does.

I will add a private `dryRun` field, off by default, with `setDryRun` and `isDryRun` accessors. I prefer a setter to a new constructor argument. The existing construction with a `MateApplication` and a `LogBuffer` keeps compiling untouched, and the mode can be switched on one instance without threading another parameter through. Wrapping the store in a no-op fake would also work, but the store comes from a static `DatabaseProvider` call that the handlers make themselves. Faking it would mean reaching outside this class, and it still would not stop `onUpdated` from changing the snapshot entry in memory.

In dry-run mode the handlers keep logging the same messages and keep setting `serverChanged` and `localChanged` exactly as now. The flags then read as "would change". A preview caller can interpret them that way, and a normal caller sees no difference. Only the `getRemoteSource()` call, the write that follows and, in `onUpdated`, the merge assignments are skipped, in `onAdded`, in the `rating > 0` branch of `onRemoved`, and in the first branch of `onUpdated`.

`onUpdated` needs the most care. Today it assigns `s.access`, `s.count`, `s.rating` and `s.readCount` before upserting. Those assignments change the snapshot entry the base synchronizer passed in, and a preview must not leave that behind. So the merge assignments move inside the same guard as the upsert. One consequence is that the "サーバで更新" log line in dry-run mode prints the entry with its unmerged values. I accept that, because the entry stays exactly as it was. The other two branches of `onUpdated` only log, and one of them sets `localChanged`, so they need no change.

The second addition is a public `storeWrites` counter. A boolean tells you something would change, but not how much. For a preview, the number of rows that would be touched is the useful summary. It goes up by one at every point where a store write happens, or would happen: once in `onAdded`, once in `onRemoved` only when the rating is above 0, and once in the first branch of `onUpdated`. Entries with rating 0 in `onRemoved`, and the local-only handlers `onDeleted` and `onUnchanged`, do not count, because they never write. Like the two flags, the counter is never reset. The field comment says so, matching the existing note on the flags, so reusing an instance accumulates across calls.

In `sync` I will log one line before the base pass when dry-run is on. Anyone reading the log buffer can then tell that the entries after it did not reach the store. The line is emitted only in dry-run mode, so normal logs stay byte for byte the same. The forced `localChanged = true` when `serverList` is null stays as it is in both modes. It is a decision, not a write.

Here is an example with an entry whose snapshot has readCount 10 and whose second argument has readCount 15, other counters equal. Under the present lines, and under the new lines with dry-run off, the condition `c2.readCount > s.readCount` holds. `s.readCount` becomes 15, the upsert stores 15, `serverChanged` is true, and `storeWrites` becomes 1. With dry-run on, the same branch is taken, the same log line is written, `serverChanged` is true and `storeWrites` is 1. But `s.readCount` stays 10 and the store is never fetched or written.

A second example is an entry with rating 0 reaching `onRemoved`. Today it is only logged. Under the new lines it is still only logged in either mode, `serverChanged` is not set, and `storeWrites` does not move. With rating 2, normal mode clears the flag for its `bookmarkId` and counts one write. Dry-run mode counts the write and sets `serverChanged` without calling `updateFlag`.

The existing caller builds the object and reads `localChanged` and `serverChanged` after `sync`. It never enables the new mode, so it gets exactly what it gets today. The class header comment has to change. It currently says the handlers that write use the remote store, which is true only outside dry-run, so I will mention the preview mode and the counter there.

A test should pin down several things. It should run the same three lists once normally and once in dry-run and assert the two flags and `storeWrites` come out equal. It should check that the store receives no upsert or `updateFlag` calls in dry-run. It should check that the snapshot entry handed to `onUpdated` keeps its original access, count, readCount and rating. Finally, it should check that a rating-0 removal contributes nothing to the counter.

@@ -3,6 +3,9 @@
  * ListSynchronizer a key and a handler for each case. Handlers that write use the store from
  * DatabaseProvider.getRemoteSource() and tag rows with MetaInfo.SYNC. Each handler sets
  * localChanged or serverChanged, so after sync the caller can tell which side was touched.
+ * storeWrites counts the rows written to the store. In dry-run mode (see setDryRun) the same
+ * decisions are made and logged and the same flags and counter are set, but nothing is written
+ * to the store and the snapshot entries are left unchanged, so a sync can be previewed.
  */
 package o;
 
@@ -17,8 +20,14 @@
      */
     public boolean localChanged;
     public boolean serverChanged;
+    /**
+     * Number of rows written to the store by the handlers, or in dry-run mode the number of rows
+     * that would have been written. Like the flags above, it is never reset.
+     */
+    public int storeWrites;
     private MateApplication settings;
     private LogBuffer logger;
+    private boolean dryRun;
 
     public BookmarkSyncCallback(MateApplication settings, LogBuffer logger) {
         super();
@@ -26,8 +35,24 @@
         this.logger = logger;
     }
 
+    /**
+     * When enabled, the handlers decide and log as usual and still set localChanged,
+     * serverChanged and storeWrites, but nothing is written to the store and the snapshot
+     * entries are not modified.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
     @Override
     public void sync(List snapshotList, List localList, List serverList) {
+        if (dryRun) {
+            logger.append2("dry run: store writes are skipped");
+        }
         super.sync(snapshotList, localList, serverList);
         // Without a server list, every entry counts as a local change, so localChanged is forced
         // after the base pass.
@@ -47,11 +72,14 @@
     public void onAdded(Object snapshot) {
         BBSThread thread = (BBSThread)snapshot;
         logger.append2("サーバ側で追加 " +thread);
-        BookmarkStore store = DatabaseProvider.getRemoteSource();
-        store.upsert(thread.urlInfo.getBoardId(), thread.created,
-                thread.title, null,
-                thread.count, thread.order, thread.readCount,
-                (byte)thread.rating, MetaInfo.SYNC, thread.access);
+        if (!dryRun) {
+            BookmarkStore store = DatabaseProvider.getRemoteSource();
+            store.upsert(thread.urlInfo.getBoardId(), thread.created,
+                    thread.title, null,
+                    thread.count, thread.order, thread.readCount,
+                    (byte)thread.rating, MetaInfo.SYNC, thread.access);
+        }
+        storeWrites++;
 
         serverChanged = true;
     }
@@ -61,10 +89,13 @@
         BBSThread thread = (BBSThread)snapshot;
         logger.append2("サーバ側で削除 " + thread);
         // Only entries with a rating above 0 touch the store, where the flag for their bookmarkId
-        // is set to 0; other entries are only logged.
+        // is set to 0; other entries are only logged. In dry-run mode the flag is left as it is.
         if (thread.rating > 0) {
-            BookmarkStore store = DatabaseProvider.getRemoteSource();
-            store.updateFlag(thread.bookmarkId, 0, false);
+            if (!dryRun) {
+                BookmarkStore store = DatabaseProvider.getRemoteSource();
+                store.updateFlag(thread.bookmarkId, 0, false);
+            }
+            storeWrites++;
 
             serverChanged = true;
         }
@@ -93,19 +124,23 @@
 
         // The second argument wins when it is ahead on access time, read count or post count. Each
         // counter keeps the larger value and the rating is taken from it, so readCount 10 against
-        // 15 stores 15. The title is passed as null in this upsert.
+        // 15 stores 15. The title is passed as null in this upsert. In dry-run mode the first
+        // argument is not merged and nothing is stored, so it is logged with its old values.
         if (c2.access > s.access || c2.readCount > s.readCount || c2.count > s.count) {
-            // サーバ側にデータをコピー
-            s.access = Math.max(s.access, c2.access);
-            s.count = Math.max(s.count, c2.count);
-            s.rating = c2.rating;
-            s.readCount = Math.max(s.readCount, c2.readCount);
+            if (!dryRun) {
+                // サーバ側にデータをコピー
+                s.access = Math.max(s.access, c2.access);
+                s.count = Math.max(s.count, c2.count);
+                s.rating = c2.rating;
+                s.readCount = Math.max(s.readCount, c2.readCount);
 
-            BookmarkStore store = DatabaseProvider.getRemoteSource();
-            store.upsert(s.urlInfo.getBoardId(), s.created,
-                    null, null,
-                    s.count, s.order, s.readCount,
-                    (byte)c2.rating, MetaInfo.SYNC, s.access);
+                BookmarkStore store = DatabaseProvider.getRemoteSource();
+                store.upsert(s.urlInfo.getBoardId(), s.created,
+                        null, null,
+                        s.count, s.order, s.readCount,
+                        (byte)c2.rating, MetaInfo.SYNC, s.access);
+            }
+            storeWrites++;
 
             serverChanged = true;
             logger.append2("サーバで更新  " + s);
